When a scrum REST request is refused, the client gets an answer it cannot use properly. A 403 carries its explanation as text with no declared content type, so it may go out labelled as whatever the resource normally produces, JSON for instance. A 401 says nothing at all, whether the token is absent, the token is unknown, the session cannot be found or the session is inactive. Every refusal should carry a short readable reason as UTF-8 plain text, falling back to the standard status phrase when a 403 has no message. Who is refused, and with which status, must not change.

The filter has two ways of turning a request away, and neither gives the client something dependable to read. The 403 branch builds a response from `Status.FORBIDDEN` and `e.getMessage()` and sets no media type. The final branch builds a bare `Response.Status.UNAUTHORIZED` with no entity. The decisions behind both are not in question here; only the way they are reported is wrong.

The missing type on the 403 matters because JAX-RS does not treat an untyped entity as plain text. When the response states no type, the runtime derives one from the Accept header and from what the matched resource method produces. Resources in a REST application like this one probably produce JSON for the most part, so a bare sentence is likely to leave under a JSON label. A client that trusts the label then fails in its parser and never shows the sentence.

The 401 has a different gap. Four distinct situations end in the same empty answer: no token header, a token that `getClient` does not resolve, a client whose session `findSessionById` does not return, and a session that `isSessionActive` rejects. A client developer cannot tell a forgotten header from a session that has ended. In addition, some servlet setups fill an empty error response with the container's own HTML page, which would be even less useful to a REST client; whether that happens here still has to be checked.

I want one small private method that ends the request, taking the status and the reason, and stating the type itself. Adding `.type(...)` to the 403 alone would mend half of the problem and leave the two refusals built differently. Wrapping the reason in a JSON object is the other obvious route, but it would invent an error format and change the 403 text that clients may already display. Plain text keeps that message as it is and merely labels it truthfully.

For the 401 reason I keep `blnAuthorized` as the sole thing that decides, and carry a local `strReason` beside it. It starts from whether the token is null, and is replaced once a client is resolved and the session lookup has run. By the time the final check is reached, it names the step that stopped the request. Turning the nested conditions into early returns would also work, but it would reshape the code that makes the decisions for the sake of a message, and I would rather leave that flow alone.

The reason has to be a local variable and not a field. The application registers the filter with a single `new AuthorizationFilter()`, so one instance probably serves concurrent requests, and a field would mix up their reasons. The same registration relies on the constructor without arguments, which stays available because I only add static constants and a private static method.

Take a request without the token header to a method that produces JSON. Under the present lines `token` is null and, assuming the lookup yields no client for it, the answer is a 401 with no entity. Under the new lines it is still a 401, now with the body "The request carries no session token." typed as text/plain with charset UTF-8. If the header holds `abc` and no client matches, the present answer is identical to the first one, while the new one reads "The session token is not recognised."

Now take a licence refusal whose exception message is "Upgrade required", on a project that gets no viewer support. Today those two words are the entity and the type is left to the runtime, so with a JSON resource the body is not valid under its probable label. Afterwards the status and the two words are the same and the type is always plain text. The `return` after it remains necessary, since the 401 check further down would otherwise run on the same request.

Two edge cases deserve care. An exception message can be null or empty, which would leave a typed response with nothing in it, so the shared method falls back to the status's reason phrase, "Forbidden" for a 403. An empty token header is not null, so it counts as unrecognised and not as absent, which is accurate enough. The fixed texts mention neither the token value nor the session id, so nothing from the request is echoed back.

Tests should pin down the four 401 cases by status, body and content type, with a mocked request context capturing the response passed to `abortWith`. For the 403, one case should check that the message passes through unchanged with the plain text type, and another that a null message yields "Forbidden". An authorised request should still never reach `abortWith`. Any client that relies on an empty 401 body, or on the type a 403 happens to have today, would notice the difference, so that is worth checking on the client side.

@@ -24,6 +24,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.Provider;
@@ -41,6 +42,16 @@
 @Authorized
 @Priority(Priorities.AUTHENTICATION)
 public class AuthorizationFilter implements ContainerRequestFilter {
+
+	// Stated on every refusal. Without it the runtime derives the type from the Accept header and
+	// from what the resource method produces, and may label the bare text as JSON.
+	private static final MediaType REFUSAL_TYPE = MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8");
+	
+	// The reasons sent with a 401, in the order in which the checks are made.
+	private static final String REASON_NO_TOKEN = "The request carries no session token.";
+	private static final String REASON_UNKNOWN_TOKEN = "The session token is not recognised.";
+	private static final String REASON_NO_SESSION = "The session of this token was not found.";
+	private static final String REASON_INACTIVE_SESSION = "The session is not active.";
 
 	@Context
 	private HttpServletRequest request;
@@ -74,6 +85,12 @@
 		}
 		
 		String token = requestContext.getHeaderString("X-VP-Session-Token");
+		
+		// Only read when the request ends in 401. It is replaced as the checks advance, so that it
+		// names the one that stopped the request. It must stay local, as the filter is shared
+		// between requests.
+		String strReason = token == null ? REASON_NO_TOKEN : REASON_UNKNOWN_TOKEN;
+		
 		ScClientInfo clientInfo = ScClientController.instance().getClient(token);
 		
 		if(clientInfo != null) {
@@ -82,6 +99,8 @@
             request.setAttribute("clientInfo", clientInfo);
             
 			UserSession userSession = ServerCommFacade.getInstance().findSessionById(clientInfo.getSessionId());
+			strReason = userSession == null ? REASON_NO_SESSION : REASON_INACTIVE_SESSION;
+			
 			if(userSession != null && ServerCommFacade.getInstance().isSessionActive(userSession)) {
 				
 		        // The session limit is enforced for every client host except "swing".
@@ -111,7 +130,7 @@
 		            }
 		            if(!blnViewerSupport) {
 		            	// The return keeps the 401 abort below from also running on this request.
-		            	requestContext.abortWith(Response.status(Status.FORBIDDEN).entity(e.getMessage()).build());
+		            	refuse(requestContext, Status.FORBIDDEN, e.getMessage());
 		            	return;
 		            }
 				}
@@ -119,7 +138,23 @@
 			}
 		}
 		if (!blnAuthorized) {
-			requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
+			refuse(requestContext, Status.UNAUTHORIZED, strReason);
 		}
 	}
+	
+	/**
+	 * Ends the request with the given status and the reason as a plain text body.
+	 * 
+	 * @param requestContext the request to end
+	 * @param status the status to answer with
+	 * @param strReason the text for the client; when it is null or empty, the standard phrase of
+	 *        the status is sent instead
+	 */
+	private static void refuse(ContainerRequestContext requestContext, Status status, String strReason) {
+		String strBody = strReason;
+		if(strBody == null || strBody.length() == 0) {
+			strBody = status.getReasonPhrase();
+		}
+		requestContext.abortWith(Response.status(status).entity(strBody).type(REFUSAL_TYPE).build());
+	}
 }
